Re-sorting the order list by lastUpdate gets slower with every page loaded. doSort runs on the UI handler each time a page is merged while the order-list flag is set, and it sorts the whole loaded list, not just the new page. While sorting, it parses the same lastUpdate strings again and again, once for every comparison. For a list that is already newest-first, this costs a quadratic number of date parses on the main thread.

Each row's date should be parsed at most once per sort. The resulting order must not change, including where rows with unparseable dates end up.

doSort is an insertion sort, newest first. It seeds newList with the first row. Then, for each remaining row, it parses that row's lastUpdate with a SimpleDateFormat and scans newList from the front. On every step of that scan it parses the lastUpdate of newList.get(j) again, inside the inner try. Nothing parsed is kept, so a row already placed in newList is parsed again every time a later row is compared against it.

The handler calls this after merging a page into mContentList, so the whole accumulated list is re-sorted on the UI thread each time.

The cost is easy to count for a list that is already newest-first. Row i (counting from 0, i at least 1) is parsed once in the outer loop. The scan then passes all i placed rows before reaching the end-of-list append, so it parses i more. For 40 rows that is the sum of (i + 1) for i from 1 to 39, which is 819 parses. For three rows C, B, A (newest first) it is 2 + 3 = 5.

What I want is for every row to be parsed at most once per doSort call. Then the 40-row case costs 40 parses and the three-row case costs 3. The seed row is parsed the first time the inner scan meets it.

I am deliberately keeping the insertion sort and not switching to Collections.sort with a comparator. The present ordering has specific rules for rows whose date fails to parse. Such a row is appended at the point where the outer loop meets it. When it sits in newList, it is skipped during the scan, except that reaching it as the last element triggers the append. A comparator would have to invent a total order for those rows, and the resulting positions would differ. Keeping the loop structure and replacing only the parsing keeps the output identical.

The cache is a map from ItemHolder to Date, local to each doSort call. ItemHolder does not override equals, so identity keys are exactly right. A failed parse is stored as a null value, and containsKey tells "parsed and failed" apart from "not parsed yet". The stack trace for that row is then printed once instead of on every comparison. That only affects log output.

In the inner loop, a null tDate has to behave like the old catch branch: append only when j + 1 equals newList.size(), otherwise continue. I fold this into the existing if/else-if by requiring tDate != null before the comparison. The else-if on the last index then covers both the "not newer" case and the "unparseable" case, just as before.

A row without a lastUpdate key still hits get("lastUpdate").getString() on a null and throws NullPointerException. That happens at the first point its date is needed, which is the same moment the old code would have thrown, because lookups happen lazily in the same order. The cache must not be pre-filled up front; doing so would change when and whether that exception fires. For example, in a single-row list nothing is ever parsed.

I leave the SimpleDateFormat local to doSort. doSort is public, and a shared formatter would raise thread-safety questions that this change does not need. The copy back into oldList stays as it is, so mContentList keeps its identity. The method comment gets a sentence saying each date is parsed once.

A test should build lists of ItemHolders with lastUpdate values and compare the resulting order against today's code. Cases worth pinning down:
- already-sorted input,
- reversed input,
- equal timestamps (a row is inserted only when strictly newer, so ties keep their relative order),
- an unparseable date in the first position,
- an unparseable date in a middle position.

Counting calls is awkward with a real formatter. Order equivalence is the thing that matters.

@@ -204,10 +204,11 @@
 		// Insertion sort, newest first, on each row's lastUpdate string parsed with the pattern
 		// below. Example: rows A at 10:00 and B at 12:00: A seeds the result, and B is newer, so
 		// it goes in before A, giving [B, A]. Rows whose own date fails to parse go to the end in
-		// their current order.
+		// their current order. Each row's date is parsed at most once per call and then looked
+		// up in parsedDates, so comparisons no longer re-parse rows already placed.
 		List<ItemHolder> oldList = mContentList;
-		String times;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		Map<ItemHolder, Date> parsedDates = new HashMap<ItemHolder, Date>();
 		List<ItemHolder> newList = new ArrayList<ItemHolder>();
 
 		// The first row seeds the sorted list and is taken out of the source before the loop, so
@@ -217,37 +218,23 @@
 			oldList.remove(0);
 		}
 		for (int i = 0; i < oldList.size(); i++) {
-			Date date = null;
-			try {
-				times = oldList.get(i).jsonPacel.get("lastUpdate").getString();
-				date = sdf.parse(times);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
+			Date date = parseLastUpdate(oldList.get(i), sdf, parsedDates);
 			if (date == null) {
 				newList.add(oldList.get(i));
 				continue;
 			}
 			// Scans from the newest end and inserts before the first row that is older; if none is
 			// older, the row is appended at the end.
+			// A placed row whose date did not parse is passed over, except that reaching it as
+			// the last entry appends the current row.
 			for (int j = 0; j < newList.size(); j++) {
-				Date tDate;
-				try {
-					tDate = sdf.parse(newList.get(j).jsonPacel.get("lastUpdate")
-							.getString());
-					if (date.getTime() > tDate.getTime()) {
-						newList.add(j, oldList.get(i));
-						break;
-					} else if (j + 1 == newList.size()) {
-						newList.add(oldList.get(i));
-						break;
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-					if (j + 1 == newList.size()) {
-						newList.add(oldList.get(i));
-						break;
-					}
+				Date tDate = parseLastUpdate(newList.get(j), sdf, parsedDates);
+				if (tDate != null && date.getTime() > tDate.getTime()) {
+					newList.add(j, oldList.get(i));
+					break;
+				} else if (j + 1 == newList.size()) {
+					newList.add(oldList.get(i));
+					break;
 				}
 			}
 
@@ -260,6 +247,26 @@
 		}
 		newList.clear();
 
+	}
+
+	/**
+	 * Returns the row's parsed lastUpdate, or null when the text does not match the pattern. The
+	 * result, including a failure stored as null, is kept in parsedDates so each row is parsed
+	 * once per doSort call. A row without lastUpdate throws NullPointerException at its first
+	 * lookup, which ends the sort.
+	 */
+	private static Date parseLastUpdate(ItemHolder ih, SimpleDateFormat sdf, Map<ItemHolder, Date> parsedDates) {
+		if (parsedDates.containsKey(ih)) {
+			return parsedDates.get(ih);
+		}
+		Date date = null;
+		try {
+			date = sdf.parse(ih.jsonPacel.get("lastUpdate").getString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		parsedDates.put(ih, date);
+		return date;
 	}
 
 	/**
